Parsing a Request element re-reads each attribute's name once for every known attribute and tests all of them even after one has matched. It also boxes each number into a throwaway Long. The instrumentation root's children re-read their tag name for each branch too. The per-node dispatch should do this work once, with identical results.

Both dispatch loops in the scanner repeat work for every node. In visitElement_instrumentation, each element child calls nodeElement.getTagName() up to three times, once for each of the Monitoring-Server, Request and Constants branches. In visitElement_request, every attribute goes through five independent if statements, and each one calls attr.getName() again. A "type" attribute therefore costs five name lookups and five comparisons, although only the first can match. The numeric attributes are parsed with new Long(attr.getValue()), which allocates a Long just to unbox it again or to call intValue() on it.

The fix is to read the name once into a local (tagName for children, name for attributes) and turn the request branches into an else-if chain. An attribute has exactly one name, so the branches are mutually exclusive and chaining them cannot skip a match. For the numbers, Long.parseLong does the same parsing as the Long(String) constructor without the allocation, and casting to int narrows the same way intValue() does. I am leaving visitElement_constants alone here. Its eleven checks would need every condition rewritten, which is a larger, separate change.

The behaviour has to stay exactly the same. A non-numeric value still throws NumberFormatException from parseLong, so the comment about aborting the load remains true. Values beyond int range still wrap. For example, has-error="4294967297" gives 1 today via intValue() and still gives 1 via the (int) cast, and so stores setISFailed(0). duration="250" gives 250 both ways. An unknown type still fails in Enum.valueOf with IllegalArgumentException. Unknown child tags and unknown attributes still match no branch. The request_type default of 10 and the final addInConfigurationMap call are untouched. The instrument-needed branch stays last, so its global-constant behaviour is unchanged.

A test should load a document with a Request that carries type, duration, has-error, no-of-remote-calls and instrument-needed. It should then check that the template and constants come out as before, including the wrapping case and a NumberFormatException for a non-numeric duration.

@@ -79,14 +79,15 @@
 			// switch.
 			case Node.ELEMENT_NODE:
 				Element nodeElement = (Element) node;
-
-				if (nodeElement.getTagName().equals("Monitoring-Server")) {
+				String tagName = nodeElement.getTagName();
+
+				if (tagName.equals("Monitoring-Server")) {
 
 					visitElement_server(nodeElement);
-				} else if (nodeElement.getTagName().equals("Request")) {
+				} else if (tagName.equals("Request")) {
 
 					visitElement_request(nodeElement);
-				} else if (nodeElement.getTagName().equals("Constants")) {
+				} else if (tagName.equals("Constants")) {
 
 					visitElement_constants(nodeElement);
 				}
@@ -125,37 +126,32 @@
 
 			Attr attr = (Attr) attrs.item(i);
 
-			if (attr.getName().equals("type")) {
+			String name = attr.getName();
+
+			if (name.equals("type")) {
 				String type = attr.getValue();
 				// The name must match a Request.requestType constant exactly, else Enum.valueOf
 				// throws IllegalArgumentException; the constant's ordinal becomes the key.
 				request_type = getRequestType(type);
 				request.setRequestType(request_type);
-			}
-
-			if (attr.getName().equals("duration")) {
+			} else if (name.equals("duration")) {
 
 				// A non-numeric value throws NumberFormatException and aborts the whole load.
-				long duration = new Long(attr.getValue());
+				long duration = Long.parseLong(attr.getValue());
 				request.setDuration(duration);
-			}
-
-			if (attr.getName().equals("has-error")) {
-
-				int hasError = new Long(attr.getValue()).intValue();
+			} else if (name.equals("has-error")) {
+
+				int hasError = (int) Long.parseLong(attr.getValue());
 				// Only positive values are stored, shifted down by one: has-error=1 stores 0, so a
 				// failed request's 1 exceeds it; 0 or less adds no error threshold.
 				if (hasError > 0) {
 					request.setISFailed(hasError - 1);
 				}
-			}
-			if (attr.getName().equals("no-of-remote-calls")) {
-
-				int noOfRemoteCalls = new Long(attr.getValue()).intValue();
+			} else if (name.equals("no-of-remote-calls")) {
+
+				int noOfRemoteCalls = (int) Long.parseLong(attr.getValue());
 				request.setNoOfRemoteCalls(noOfRemoteCalls);
-			}
-
-			if (attr.getName().equals("instrument-needed")) {
+			} else if (name.equals("instrument-needed")) {
 				// Stored as a global constant, not on the template, so with several Request
 				// elements the last one processed that carries this attribute wins.
 				int instrumentEnabled = (Boolean.valueOf(attr.getValue()).booleanValue()) ? 1 : 0;
